The test host can only create a camera screen's surface. The device also resizes that surface, and takes it away when the screen hides or closes. Tests therefore never exercise what the flashlight screens do when their surface changes size or disappears. A screen closed or sent to the background in a test keeps a live surface, which cannot happen on a device. The host should offer the rest of the surface's life, plus ways to close a screen and to switch away and back in the device's order. Camera handling when leaving a screen could then be tested.

The host's job is to stand in for the device around the app, and for the camera surface it stops at birth. `createSurface` takes the fake holder of the screen's `R.id.surface` view and calls `surfaceCreated` on a copy of its callbacks. `run` calls it once, between `create()` and `start()`, for any screen that has that view. Nothing in the host ever calls `surfaceChanged` or `surfaceDestroyed`. On a device both always follow: the window system reports a size right after creating the surface, and destroys the surface when the window hides.

This matters because camera screens usually do their real camera work in those callbacks. They start the preview once the size is known, and they release or stop it when the surface goes. Tests currently drive screens through the host and through `ActivityController` directly. A test that pauses, stops and destroys a camera screen ends with the screen gone while its surface, from the screen's point of view, still exists. Any code in the screen's `surfaceDestroyed` never runs in a test, so a leak of the camera there would go unnoticed.

So the host needs three more abilities. It must give a surface a size, take a surface away, and take a whole screen through leaving with the surface going at the right moment. Leaving comes in two forms, for good and for a while, and each gets its own helper.

For the surface itself I mirror the shape of `createSurface` exactly. `changeSurface(screen, width, height)` walks the same copied callbacks and calls `surfaceChanged` with a pixel format and the given size. `destroySurface(screen)` calls `surfaceDestroyed`. The format needs a value, and `PixelFormat.OPAQUE` is what a camera preview surface normally reports, so I import `android.graphics.PixelFormat`. Under the present lines `changeSurface(screen, 1080, 1920)` does not exist. With the new lines every callback the screen registered receives the holder, `PixelFormat.OPAQUE`, 1080 and 1920.

All three surface helpers share two pieces: looking up the fake holder and copying its callbacks. The copy matters because a screen may remove its callback from inside one of these calls, and iterating the live set would then fail. I put both pieces into small private helpers so each surface method states only which callback it fires. `createSurface` keeps its name, signature and behaviour. It still fires only `surfaceCreated`, so FlashlightActivityTest, which calls it directly, gets the same as today.

I thought about making `run` call `changeSurface` right after `createSurface`, since the device does that. I decided against it. Every existing test that starts a camera screen through `run` or `start` would then see an extra callback it does not see today. If the screen starts its preview there, camera state could change under existing assertions such as the torch check in WidgetsTest. The new ability should be opt-in, so `run` keeps its order and only its surface check changes.

That check, `findViewById(R.id.surface) != null`, now appears in `run` and in both new lifecycle helpers, so it becomes `hasSurface(screen)`. It is package-visible like the other helpers, because a test that loops over `TOOL_SCREENS` may want to know which screens have a camera surface. In `run` the result is identical. The same expression is evaluated, and only its name changes.

`close(controller)` leaves a screen for good in the device's order. The screen pauses, then its window hides and the surface is destroyed, then the screen stops and is destroyed. For a screen without the surface view, such as `DiscoActivity`, it is just pause, stop, destroy, the same as a test chaining those calls by hand. For `FlashlightActivity` the screen's `surfaceDestroyed` now runs between `onPause` and `onStop`. That is the moment a device would tear down the preview, and a test can then assert that the camera was let go.

`leaveAndReturn(controller)` covers switching to another app and back. It pauses the screen, destroys the surface if there is one, and stops the screen. Then it creates the surface again and brings the screen back through restart and resume. It returns the controller so a test can go on chaining. Robolectric's `restart()` runs the activity's restart path, and that path performs the start as well on the platform versions tests run on. So I follow it with `resume()` and not with another `start()`, which would start the activity twice.

Where the surface comes back is a deliberate choice. On a device the new surface arrives after the screen is showing again. `run`, however, creates it before `start()` so that a camera screen has its surface before anything it posted runs; its comment says exactly that. Robolectric's controller idles the paused main looper after each lifecycle step, so a post from `onStart` or `onResume` would otherwise run against a screen that has no surface yet. I keep the same rule on return and create the surface right after `stop()`, before `restart()`, and the helper's comment says so.

I do not add `visible()` on return. The screen was made visible by `run` and nothing in `pause` or `stop` undoes that here. Calling it again would at best do nothing and at worst attach the window a second time.

There are edge cases. Calling `changeSurface` or `destroySurface` on a screen without the surface view fails in the lookup just as `createSurface` does today. I keep that behaviour and add no assertion, so the failure stays the same kind for all three. `close` and `leaveAndReturn` expect a controller that `run` has taken to resumed. Pausing a controller that never resumed is the caller's mistake, and Robolectric reports it as it does for hand-written chains. A screen that registers its callback late, for example in `onResume`, is covered on return too, because `createSurface` copies the callbacks at the moment it is called.

The class comment says the host covers "the camera surface that its window system creates". That is now too narrow, so it also names resizing and taking the surface away. No other comment becomes false, because `run`, `start`, `await` and `steps` keep their behaviour.

The tests that should follow are a flashlight screen closed through `close`, checking that the torch is off or the camera released afterwards, and a flashlight screen taken through `leaveAndReturn`, checking that the torch comes back when the screen is designed to restore it. They also include a surface change with a concrete size, checking that the screen accepts it without losing the flash mode, and a run over `TOOL_SCREENS` closing each screen, checking that none of them throws when left.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
@@ -31,8 +32,8 @@
 
 /**
  * What the device does around the app in the tests: the sounds that its media player can open,
- * the camera surface that its window system creates, and the main thread that runs what the
- * screens' timers post.
+ * the camera surface that its window system creates, resizes and takes away, and the main
+ * thread that runs what the screens' timers post.
  */
 final class Host {
 
@@ -67,22 +68,80 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 
+	/** Whether a screen has a camera surface for the window system to look after. */
+	static boolean hasSurface(Activity screen) {
+		return screen.findViewById(R.id.surface) != null;
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity screen) {
+		return shadowOf((SurfaceView) screen.findViewById(R.id.surface)).getFakeSurfaceHolder();
+	}
+
+	/** The screen's callbacks on its surface, copied so that a callback may remove itself. */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<>(holder.getCallbacks());
+	}
+
 	/** Creates a screen's camera surface, as the window system does once the screen shows. */
 	static void createSurface(Activity screen) {
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				shadowOf((SurfaceView) screen.findViewById(R.id.surface)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** Gives a screen's camera surface a size, as the window system does after creating it. */
+	static void changeSurface(Activity screen, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+		}
+	}
+
+	/** Takes a screen's camera surface away, as the window system does once the screen hides. */
+	static void destroySurface(Activity screen) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceDestroyed(holder);
 		}
 	}
 
 	/** Starts a screen; a camera screen gets its surface before anything that it posted runs. */
 	static <T extends Activity> ActivityController<T> run(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
-		if (controller.get().findViewById(R.id.surface) != null) {
+		if (hasSurface(controller.get())) {
 			createSurface(controller.get());
 		}
 		return controller.start().postCreate(null).resume().visible();
+	}
+
+	/**
+	 * Leaves a started screen for good: it pauses, a camera screen loses its surface as its
+	 * window hides, and then it stops and is destroyed.
+	 */
+	static <T extends Activity> void close(ActivityController<T> controller) {
+		T screen = controller.pause().get();
+		if (hasSurface(screen)) {
+			destroySurface(screen);
+		}
+		controller.stop().destroy();
+	}
+
+	/**
+	 * Switches away from a started screen and back: a camera screen loses its surface while it
+	 * is stopped, and gets it again before anything that it posts on return runs, as in run.
+	 */
+	static <T extends Activity> ActivityController<T> leaveAndReturn(ActivityController<T> controller) {
+		T screen = controller.pause().get();
+		boolean camera = hasSurface(screen);
+		if (camera) {
+			destroySurface(screen);
+		}
+		controller.stop();
+		if (camera) {
+			createSurface(screen);
+		}
+		return controller.restart().resume();
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
